The report log adapter repeats the same logic in several places. The row and the detail sheet each parse the entry's date-time separately, each fall back to the raw value on failure, and each colour the title the same way. The dial and SMS buttons repeat one long check on the entry's code and number and build the number twice.

The shared work should live in one place, so any change to date handling, title colouring or number validation reaches the row, the sheet and both buttons together. Every displayed text, fallback and toast must stay exactly as it is.

The adapter formats one entry twice: once in the row binding and again in the detail sheet opened by the tap handler. The row builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm", parses `getDateTime()` inside a try/catch that prints the `ParseException`, and shows either the formatted date or the raw string when the parse fails. The sheet declares its own `readformatter` and `date` and repeats the same steps almost line for line. The only real difference is the output format. The row picks it in the switch on report type, and the sheet always uses "dd MMM hh:mm".

The title span is duplicated the same way. Both places wrap the header in a `SpannableString` and colour the range from 0 to `getReportName().length()` black with `SPAN_EXCLUSIVE_EXCLUSIVE`. The headers differ: the row capitalises the name and may append " at" and "late", while the sheet keeps the original case and adds a trailing space. The span call itself is identical.

The dial and SMS listeners each repeat a four-part condition: code non-null, code not equal to "", number non-null, number not equal to "". Each then concatenates code and number into the URI. If the rule for a usable number changes, it has to change in two places that sit a dozen lines apart, and it is easy to update only one.

I plan to add three small private helpers next to the other methods. `blackTitle(header, reportName)` returns the coloured span. `formatDateTime(dateTime, writeFormat)` parses with the input pattern and returns either the formatted date or the raw value. `contactNumber(model)` returns the joined code and number, or null when the existing four-part check fails. Each button then asks for the number once, tests it against null, and builds its "tel:" or "sms:" URI from it. Because null stands for "no usable number", the else branch with the "No number available" toast is unchanged.

The input pattern string appears both in the parser and as the fallback output for report types the switch does not know. The row today sets `writeFormat = readformatter`, so an unknown type prints with the input pattern. Once parsing moves into the helper, that formatter no longer exists in the row. I will name the pattern once as a private static final constant, and the row will start `writeFormat` as a new formatter built from it. Formatting with a fresh formatter of the same pattern gives the same text as reusing the parser, so unknown types still print in the input format.

I considered a helper that only parses and returns a `Date`. That still leaves the "date == null ? raw : format" choice duplicated at both call sites, and that choice is exactly what must not drift apart. Passing the write format in keeps the per-caller difference, the switch-selected format or the fixed sheet format, visible at the call site and puts everything else in one method. I also considered a helper for the thumbnail null check. It is a two-line guard, though, and folding it in adds little, so I leave it.

Moving the parse after the switch changes when a malformed date's stack trace is printed relative to the switch. The printed trace is the only effect, and nothing is shown differently. A null `getReportType()` still throws from the switch as before. A null `getDateTime()` already throws at the `split(" ")` at the top of the method, before any parse.

The helpers keep the adapter's existing habits: the old variable name `readformatter`, `printStackTrace` on parse failure, and `equalsIgnoreCase("")` in the number check, copied exactly. The comments that explained the span range and the parse fallback move onto the helpers. The sheet keeps its note that one pattern serves every report type. The dial comment keeps its example and now sits above the single lookup. No new imports are needed, since `Spannable`, `SpannableString`, `ForegroundColorSpan`, `Color`, `SimpleDateFormat`, `Date` and `ParseException` are already imported.

Scoping needs one check. The sheet code lives in an anonymous `OnClickListener` and used to redeclare `readformatter`, `date`, `writeFormat` and `finalDateTime`, shadowing the row's locals. After the change the row no longer declares `date` or `finalDateTime`, and the sheet declares none of those four, so nothing conflicts. The new local `number` inside each button listener is new to both scopes. `desc` is still effectively final and still captured by the sheet.

For a "log" entry with date-time "2023-05-04 09:30", the row currently parses it to 4 May 09:30, formats it with "dd MMM HH:mm" as "04 May 09:30", and shows it. Under the helper the same parser and the same chosen format run, so the output is "04 May 09:30" again. The sheet shows "04 May 09:30" with its "hh" pattern, as before. For an unparseable value such as "04/05 09:30", both the old and new paths catch the exception and show "04/05 09:30" unchanged in the row and the sheet.

For the buttons, code "44" with number "123" currently gives "tel:44123" and "sms:44123". `contactNumber` returns "44123", so the URIs are identical. Code "44" with an empty number fails the check today and shows the toast. The helper returns null, and the same toast appears. A null code hits the first null test before any `equalsIgnoreCase` call, exactly as in the inline condition.

A test should pin down four things. The row and sheet date strings for a valid date of each report type. The raw fallback for an unparseable date. That an unknown report type prints in the input pattern. And the dial and SMS URIs for a complete code and number, along with the toast when either part is null or empty. The span range on the title, ending at the report name's length, should also be checked for a header that carries a message, so the message is not coloured.

@@ -51,6 +51,8 @@
      * and then thumbnails are skipped.
      */
     private LoginResponseData loginResponseData;
+    // Pattern the entries' date-time values arrive in; also the output for unknown report types.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd hh:mm";
 
     public ReportLogAdapterNew(Context context, List<ReportLogDutyModel> allList, DutyDetailsSingleton dutyDetailsSingleton) {
         this.context=context;
@@ -94,17 +96,8 @@
         // "Patrol done".
         if (reportLogDutyModel.getMessage() != null)
             header=header+" "+reportLogDutyModel.getMessage();
-        SimpleDateFormat readformatter;
-        Date date = null;
-        readformatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        try {
-            // On a parse failure date stays null, and the row shows the date-time as it came.
-            date = readformatter.parse(reportLogDutyModel.getDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Unknown report types keep the input format
-        SimpleDateFormat writeFormat = readformatter;
+        SimpleDateFormat writeFormat = new SimpleDateFormat(INPUT_PATTERN);
         // Example: type "duty", status "Incomplete", name "patrol", no message and time piece
         // "09:30" give "Patrol at 09:30 late". A null type makes the switch throw
         // NullPointerException.
@@ -127,17 +120,13 @@
                 break;
 
         }
-        Spannable text = new SpannableString(header);
-        // Colors only the first reportName-length characters black, which covers the capitalized
-        // name; the message and any suffix keep the view's own color.
-        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, reportLogDutyModel.getReportName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvTitle.setText(text);
+        holder.tvTitle.setText(blackTitle(header, reportLogDutyModel.getReportName()));
         // Taken from the shared duty object rather than the entry, so every row shows the same
         // description; the tap handler reuses this string in the sheet.
         String desc = "Description " + dutyDetailsSingleton.getStartTime() + " : "+ dutyDetailsSingleton.getEndTime();
         holder.tvDesc.setText(desc);
-        String finalDateTime = date == null ? reportLogDutyModel.getDateTime() : writeFormat.format(date);
-        holder.tvDate.setText(finalDateTime);
+        // On a parse failure the row shows the date-time as it came.
+        holder.tvDate.setText(formatDateTime(reportLogDutyModel.getDateTime(), writeFormat));
         if(loginResponseData!=null) {
             holder.gthumb.loadThumbForName(null,loginResponseData.getFirstName(), loginResponseData.getLastName());
         }
@@ -166,13 +155,13 @@
                     iv_call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Code and number must both be non-null and non-empty; they are joined
-                            // with no separator, so code "44" and number "123" give "tel:44123".
-                            if (reportLogDutyModel.getCode() != null && !reportLogDutyModel.getCode().equalsIgnoreCase("") && reportLogDutyModel.getNumber() != null && !reportLogDutyModel.getNumber().equalsIgnoreCase("")) {
+                            // Code "44" and number "123" give "tel:44123".
+                            String number = contactNumber(reportLogDutyModel);
+                            if (number != null) {
                                 bottomSheetDialog.dismiss();
                                 // ACTION_DIAL opens the dialer with the number filled in and does
                                 // not place the call itself.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reportLogDutyModel.getCode() + reportLogDutyModel.getNumber()));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                                 context.startActivity(intent);
                             } else {
                                 Toast.makeText(context, "No number available", Toast.LENGTH_SHORT).show();
@@ -182,12 +171,13 @@
                     iv_message.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (reportLogDutyModel.getCode() != null && !reportLogDutyModel.getCode().equalsIgnoreCase("") && reportLogDutyModel.getNumber() != null && !reportLogDutyModel.getNumber().equalsIgnoreCase("")) {
+                            String number = contactNumber(reportLogDutyModel);
+                            if (number != null) {
                                 bottomSheetDialog.dismiss();
                                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                                // Same concatenation as the dial button, under the "sms:" scheme,
+                                // Same number as the dial button, under the "sms:" scheme,
                                 // so the messaging app opens addressed to that number.
-                                sendIntent.setData(Uri.parse("sms:" + reportLogDutyModel.getCode() + reportLogDutyModel.getNumber()));
+                                sendIntent.setData(Uri.parse("sms:" + number));
                                 context.startActivity(sendIntent);
                             } else {
                                 Toast.makeText(context, "No number available", Toast.LENGTH_SHORT).show();
@@ -202,23 +192,11 @@
                     String header = reportLogDutyModel.getReportName() + " ";
                     if (reportLogDutyModel.getMessage() != null)
                         header =header +" "+ reportLogDutyModel.getMessage();
-                    Spannable text = new SpannableString(header);
-                    text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, reportLogDutyModel.getReportName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTitle.setText(text);
+                    tvTitle.setText(blackTitle(header, reportLogDutyModel.getReportName()));
                     // Reuses the description captured from the row binding.
                     tvDesc.setText(desc);
-                    SimpleDateFormat readformatter;
-                    Date date = null;
-                    readformatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-                    try {
-                        date = readformatter.parse(reportLogDutyModel.getDateTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // Unlike the row, the sheet uses this one pattern for every report type.
-                    SimpleDateFormat writeFormat = new SimpleDateFormat("dd MMM hh:mm");
-                    String finalDateTime = date == null ? reportLogDutyModel.getDateTime() : writeFormat.format(date);
-                    tvDate.setText(finalDateTime);
+                    tvDate.setText(formatDateTime(reportLogDutyModel.getDateTime(), new SimpleDateFormat("dd MMM hh:mm")));
                     if (loginResponseData != null) {
                         gthumb.loadThumbForName(null, loginResponseData.getFirstName(), loginResponseData.getLastName());
                     }
@@ -245,6 +223,42 @@
         });
     }
 
+    /**
+     * Colors only the first reportName-length characters black, which covers the name; the
+     * message and any suffix keep the view's own color.
+     */
+    private Spannable blackTitle(String header, String reportName) {
+        Spannable text = new SpannableString(header);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, reportName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Parses the date-time with the input pattern and writes it with the given format; on a parse
+     * failure the value is returned as it came.
+     */
+    private String formatDateTime(String dateTime, SimpleDateFormat writeFormat) {
+        SimpleDateFormat readformatter = new SimpleDateFormat(INPUT_PATTERN);
+        Date date = null;
+        try {
+            date = readformatter.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? dateTime : writeFormat.format(date);
+    }
+
+    /**
+     * Code and number must both be non-null and non-empty; they are joined with no separator.
+     * Returns null otherwise, and the buttons then show a toast.
+     */
+    private String contactNumber(ReportLogDutyModel reportLogDutyModel) {
+        if (reportLogDutyModel.getCode() != null && !reportLogDutyModel.getCode().equalsIgnoreCase("") && reportLogDutyModel.getNumber() != null && !reportLogDutyModel.getNumber().equalsIgnoreCase("")) {
+            return reportLogDutyModel.getCode() + reportLogDutyModel.getNumber();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return allList.size();
